The delete-trigger text is wrong when a collection column's target class is keyed by ROWID and also has subclasses. The generated loop still selects and compares id, although a ROWID-keyed class without subclasses is handled by rowid. Such targets should be cleaned up by rowid throughout, descendants included, with no ancestor deletes, just as for the leaf case. Text for id-keyed classes must stay exactly the same.

The check for a ROWID id column sits inside the branch for classes without children, so only that branch knows which key the target uses. There, a ROWID-keyed target gets array_agg(rowid). Once the same class gains a subclass, generation moves to the loop branch, which writes select id unconditionally, and generateSqlFromChildClasses compares t.id with f.id. The key that matters for a leaf is forgotten for a class with descendants. PostgreSQL has no implicit id column, so if the table really has only its ROWID key, the trigger function probably fails when it first runs the loop, and the owner row cannot be deleted.

Take a column C_DOCS whose target class is DOC, keyed by ROWID, with one child. Today the text opens with for f in select id from "Z#DOC" t where t.COLLECTION_ID= old.C_DOCS loop, and both the child delete and DOC's own delete end in where t.id= f.id;. With the key carried through, the loop opens with for f in select rowid from "Z#DOC" t and both deletes end in where t.rowid= f.rowid;. If DOC is keyed by ID instead, the key resolves to id and every string comes out as it does now, including the space after the equals sign.

I move the ROWID check ahead of the branch so that both paths share one answer, then pass the key name into the recursive child generator. Folding the loop into the array form would also be possible, since ids_rowid already exists for leaves, but it would rewrite the text for every ordinary hierarchy as well, which is far more than this problem needs. Asking each descendant for its own id column looks tempting too. However, the present code already assumes one key name across the whole hierarchy, and a subclass may well not declare an id element of its own, so following the target's key is the safer reading.

Ancestors need a decision. The leaf branch deliberately issues no ancestor deletes for a ROWID-keyed class, and the loop currently calls generateSqlFromParent with f.id in every case. A record selected by rowid has no id field, so that call has to be skipped, which also brings the two branches into line. For an id-keyed class the ancestor deletes stay where they are, just before end loop. The comments on the key check and on the loop need to say this, because the check no longer concerns leaves alone.

Both the trigger generator and the deployer call generateFuncBody with the classes and columns and store the returned string, so its signature stays put and only the private helper gains a parameter. A test should pin the full text for a ROWID target with a child and grandchild, checking that rowid appears in every comparison and that the deepest table goes first. It should give that target a parent too and expect no delete for it. A second case with an id-keyed hierarchy should compare against today's exact output.

@@ -40,12 +40,13 @@
         continue;
       }
 
+      // A class is a rowid table when one of its id columns is named ROWID in any case; its rows
+      // are addressed by rowid instead of id, and no ancestor deletes follow.
+      boolean isRowidTable = hierarhyClass.getColumns().stream()
+          .anyMatch(e -> e instanceof IdElement && "ROWID".equalsIgnoreCase(e.getColumn()));
+
       if (hierarhyClass.getChildClasses().isEmpty()) {
-        // A leaf class is a rowid table when one of its id columns is named ROWID in any case; its
-        // rows are collected into ids_rowid, and no ancestor deletes follow.
-        boolean isRowidTable = hierarhyClass.getColumns().stream()
-            .anyMatch(e -> e instanceof IdElement && "ROWID".equalsIgnoreCase(e.getColumn()));
-
+        // The keys of a leaf class are collected into ids_rowid for a rowid table, else into ids.
         if (isRowidTable) {
           body.append("select array_agg(rowid) INTO " + DECLARE_VAR_ROWID + " ");
         } else {
@@ -66,13 +67,17 @@
           body.append(generateSqlFromParent(hierarhyClass, "any(" + DECLARE_VAR + ")"));
         }
       } else {
-        // A class with subclasses is handled row by row through f, so each id is deleted from
-        // every descendant table, then the class's own table, then its ancestors.
-        body.append("for f in select id from \"" + table + "\" t ");
+        // A class with subclasses is handled row by row through f, so each key is deleted from
+        // every descendant table, then the class's own table, then, unless it is a rowid table,
+        // its ancestors.
+        String keyColumn = isRowidTable ? "rowid" : "id";
+        body.append("for f in select " + keyColumn + " from \"" + table + "\" t ");
         body.append("where t.COLLECTION_ID= old." + column.getColumn() + " loop " + STR_END);
-        body.append(generateSqlFromChildClasses(hierarhyClass));
+        body.append(generateSqlFromChildClasses(hierarhyClass, keyColumn));
 
-        body.append(generateSqlFromParent(hierarhyClass, "f.id"));
+        if (!isRowidTable) {
+          body.append(generateSqlFromParent(hierarhyClass, "f.id"));
+        }
         body.append("end loop;" + STR_END);
       }
     }
@@ -93,17 +98,17 @@
     return body.toString();
   }
 
-  private static String generateSqlFromChildClasses(HibernateClass hierarhyClass) {
+  private static String generateSqlFromChildClasses(HibernateClass hierarhyClass, String keyColumn) {
     StringBuilder body = new StringBuilder();
 
     // Depth first, with descendants before the class itself: for X with child Y and grandchild Z
-    // the order is Z, Y, X.
+    // the order is Z, Y, X. All of them are matched by the same key column.
     for (HibernateClass hc : hierarhyClass.getChildClasses()) {
-      body.append(generateSqlFromChildClasses(hc));
+      body.append(generateSqlFromChildClasses(hc, keyColumn));
     }
 
     body.append("delete from " + hierarhyClass.getTable() + " t ");
-    body.append("where t.id= f.id;" + STR_END);
+    body.append("where t." + keyColumn + "= f." + keyColumn + ";" + STR_END);
 
     return body.toString();
   }
